When a 403 cannot be recovered, this interceptor hands the response back to the caller without saying why. That happens when the body is not valid JSON, when the body carries no error code or an unhandled one, or when the corp access service refuses the token application. A successful application that returns an empty token also goes unlogged. Each outcome should be logged with enough context (error code, app id, HTTP status) to tell these cases apart.

Today the only log line on the 403 path before the error code is examined is the initial "access token 403" message. The body is cloned and parsed into an ErrorWrapper. A JsonParseException is swallowed and turned into a null wrapper. After that the code only branches on 4031003 and 4031002. A null error, an unparseable body and an unknown code all fall through silently to the not-intercepted result. In the 4031003 branch, a non-2xx reply from getApplyToken also falls through without a trace. The IOException log says only "request token: ", without the app id that was sent.

There is one more quiet case. A 2xx apply-token reply with an empty access_token still sets mIsIntercepted to true, but mNewRequest is not rebuilt. Callers then proceed with getNewRequest(), which in that situation is probably null on a fresh interceptor. Seeing that in the log matters more than any other line here. I will keep the behaviour exactly as it is and only report the case.

I want the body text on hand for diagnostics, so I will call cloneBodyOfResponse once into a local and parse that string. The clone still leaves the response body readable for the caller, so the existing comment stays true. I will move it next to the clone. I considered logging the body unconditionally, but bodies can be long. I will include it only when parsing fails or no error code is present, because in those cases the body is the only clue. For an error code that neither branch handles, the code alone is enough. I log it right after the error is computed, using the same two constants the branches test, so the check matches the branch conditions. Whether error.code is an int is not shown here. The existing == comparisons suggest it is, and != and string concatenation work in either case.

In the apply-token branch I will log the app_id before the synchronous call. I will add a success line and a warning for the empty-token case. After the isSuccessful block I will add a warning carrying applyTokenResponse.code(). The IOException message will gain the app_id. Return values, mIsIntercepted and mNewRequest stay untouched, and so does the 4031002 path, which already logs its outcomes.

Here are some examples. A body of {"error":{"code":4031001}} today produces only the first debug line and a non-intercepted result. Afterwards it also produces a warning naming 4031001 as having no recovery. An HTML body like "<html>…" makes Gson throw and, today, is dropped silently. Afterwards the exception and the body are logged, and the result is still not intercepted. A 500 from the token application now logs "code:500" with the app_id before the false result. A test should capture the log output for these three inputs, plus a 2xx reply with an empty token. It should assert the messages and also check that isIntercepted and getNewRequest return the same values as before.

@@ -66,14 +66,21 @@
             Log.d(TAG, "access token 403. response.code():" + response.code());
             Gson gson = new Gson();
             XLinkErrorUtil.ErrorWrapper errorWrapper;
+            // Read from a buffered clone, so the response body stays readable for the caller
+            // when nothing is retried.
+            String body = cloneBodyOfResponse(response);
             try {
-                // Read from a buffered clone, so the response body stays readable for the caller
-                // when nothing is retried.
-                errorWrapper = gson.fromJson(cloneBodyOfResponse(response), XLinkErrorUtil.ErrorWrapper.class);
+                errorWrapper = gson.fromJson(body, XLinkErrorUtil.ErrorWrapper.class);
             } catch (JsonParseException e) {
+                Log.w(TAG, "cannot parse 403 body, response left to caller. body:" + body, e);
                 errorWrapper = null;
             }
             XLinkErrorUtil.ErrorWrapper.Error error = errorWrapper == null ? null : errorWrapper.error;
+            if (error == null) {
+                Log.w(TAG, "403 body has no error code, response left to caller. body:" + body);
+            } else if (error.code != 4031003 && error.code != 4031002) {
+                Log.w(TAG, "403 error code " + error.code + " has no recovery, response left to caller");
+            }
 
             // Here 4031003 triggers a token application, whereas XLinkAccessTokenInterceptor
             // treats the same code as a reason to log in again.
@@ -87,6 +94,7 @@
                 // which exists only after XLinkApiManager.init.
                 Call<XLinkCorpAccessService.ApplyTokenResponse> applyTokenResponseCall =
                         XLinkApiManager.getInstance().getCorpAccessService().getApplyToken(applyTokenRequest);
+                Log.d(TAG, "applying token for app_id:" + mServiceId);
                 try {
                     retrofit2.Response<XLinkCorpAccessService.ApplyTokenResponse> applyTokenResponse =
                             applyTokenResponseCall.execute();
@@ -96,15 +104,20 @@
                     if (applyTokenResponse.isSuccessful()) {
                         String token = applyTokenResponse.body().access_token;
                         if (!TextUtils.isEmpty(token)) {
+                            Log.d(TAG, "apply token success for app_id:" + mServiceId);
                             mNewRequest = request.newBuilder()
                                     .header("Access-Token", token)
                                     .build();
+                        } else {
+                            Log.w(TAG, "apply token returned empty access_token for app_id:" + mServiceId
+                                    + ", request not rebuilt");
                         }
                         mIsIntercepted = true;
                         return this;
                     }
+                    Log.w(TAG, "apply token failed for app_id:" + mServiceId + ", code:" + applyTokenResponse.code());
                 } catch (IOException e) {
-                    Log.e(TAG, "request token: ", e);
+                    Log.e(TAG, "request token for app_id:" + mServiceId + " failed: ", e);
                 }
 
             } else if (error != null && error.code == 4031002) {
